Several cases in the world map tests can pass without checking anything, or fail only because of which case ran first. The case about leaving the world reads chunk 5 relying on a config archive that only another case installs. It then checks that the chunk cache and the world map archive are empty afterwards, but never checks that they held anything before. Two click checks take the first hit without checking how many hits there were. Each case should set up what it needs, confirm its own preconditions, and fail clearly at the point where it goes wrong.

The leaving-the-world case starts by calling Client.getChunkRef(5, 0). Nothing in that case installs a config archive. The only place in the class that sets UnderlayDefinition.archive and CacheStore.configs is renderSquare, which three of the other cases call. So the chunk lookup works only if a rendering case happened to run earlier on the same JVM. JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, and it can change when methods are renamed or added. This case has no say in it.

The failure can take two forms. If the lookup throws because there is no archive, the case fails for a reason that has nothing to do with leaving the world. The worse form is when the lookup builds nothing and caches nothing. Then the final assertNull(CacheLookup.get(ChunkRef.cache, 5)) passes even though connectionLost cleared nothing. The same gap exists for the world map archive. assertTrue(WorldMapData.archive.loaded.isEmpty()) is only meaningful if tryLoadFile("primary", "main", 0) actually put something into loaded. The case never checks that it did.

Take one example. Say the leaving case runs first and CacheStore.configs has no usable archive, so getChunkRef(5, 0) leaves ChunkRef.cache without key 5. Today the lookup after connectionLost returns null and the case passes. After the change, the case asserts straight after the lookup that CacheLookup.get(ChunkRef.cache, 5) is not null. If nothing was cached, the case fails at that line, which names the real problem. It also asserts that loaded is not empty once tryLoadFile has run. In the normal run, with the config archive in place, both new checks hold. The case then goes on to prove what its name promises: that the state was there and is gone.

To keep the case from depending on order at all, the class gets a @BeforeEach method. It installs the cache's config archive into UnderlayDefinition.archive and CacheStore.configs, the same way renderSquare does, and clears ChunkRef.cache and WorldMapRegionView.cache. Every case then starts from the same place. I do not move this setup out of renderSquare. loadWorldMap calls renderSquare again in the middle of the click case. renderSquare also clears WorldMapRegionView.cache at a particular point, after setRegionData and before renderScene, and that ordering belongs to the helper. Doing the same assignment twice costs nothing and leaves the helper usable on its own.

I also considered the other way round: calling renderSquare at the top of the leaving case so the archive gets installed. That would draw a map square just to read one chunk definition, and it would hide why the call is there. A setup method, with a short comment saying that every case starts from the config archive and empty caches, states the intent directly.

A matching @AfterEach clears the same two caches. The leaving case already empties ChunkRef.cache through connectionLost, but the rendering cases leave squares and chunks behind. Clearing after each case means no case hands cached state to the next one. That also covers test classes run later in the same JVM. I leave the archive fields as they are after a case. Setting them to null could break code that reads them lazily, and the setup method reinstalls what the cases need anyway.

The click case has the same kind of weakness in a smaller form. For the Bank it already checks assertEquals(1, hit.size()) before reading hit.get(0). For the Anvil at pixel (46, 23) it reads hit.get(0) straight away. If collectElements returned the anvil together with a stray element, or the anvil twice, the title check would still pass. If it returned nothing, the case would end with an index exception instead of a failed assertion. I add the same size check for the Anvil that the Bank already has. Say the hit list at (46, 23) held two elements, the Anvil first. The present lines pass. The new lines fail with an expected count of 1 and an actual count of 2.

The client-side click in the same case reads map.elementsAt(408, 280).get(0) without a count. I add assertEquals(1, map.elementsAt(408, 280).size()) before the title check. I call elementsAt twice instead of storing the result in a local. The case only uses it through get, isEmpty and getId, so a second call costs nothing. It also means the case does not have to name the exact list type that elementsAt returns.

The area case calls map.areaAt(0, 50, 50) and reads area.name at once. If the lookup failed, the case would die with a NullPointerException two lines later, at area.name, instead of saying that no area was found at that point. I add an assertNotNull on the area, with a short message naming the point. That needs the assertNotNull static import, which the leaving case also uses for the chunk precondition. The annotations need imports for BeforeEach and AfterEach, placed alphabetically beside the existing Test import.

I considered a few other changes and left them out. The rendered-pixel case asserts colours that are all non-zero against a zeroed target, so an empty render would already fail it. Checking more tree pixels would guess at sprite edges that I cannot see. The loader case builds its own archive under the temporary directory and shares no static state. The no-op stateObserver that the leaving case installs is left alone: no other case here reads it, and putting the old one back would mean naming a type the file never names.

Edge cases worth thinking about: the setup method opens the config archive before every case, including the loader case, which does not need it. Opening a small stub archive is cheap, and the loader case never touches CacheStore.configs. The leaving case now calls getChunkRef on an empty ChunkRef.cache, so key 5 can only get there through that lookup, never from an earlier render. That is exactly what makes the new precondition meaningful.

What the cases pin down after this: each one passes or fails the same way in any order. The leaving case proves that connectionLost removes chunk 5 from ChunkRef.cache and empties the world map archive's loaded files, and that both held something beforehand. All three icon clicks in the click case must find exactly one element. No assertion is dropped or loosened. The existing checks keep their values, and the renderSquare and loadWorldMap helpers keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,6 +22,24 @@
    static final File CACHE = new File("stubs/cache");
    @TempDir
    Path dir;
+
+   /**
+    * Every case starts from the cache's config archive and empty chunk and square caches, whichever
+    * case ran before it.
+    */
+   @BeforeEach
+   void resetSharedState() {
+      UnderlayDefinition.archive = CacheStore.configs = Archive.open(CACHE, "config");
+      ChunkRef.cache.clear();
+      WorldMapRegionView.cache.clear();
+   }
+
+   /** No case leaves the chunks or squares it cached to whichever case runs next. */
+   @AfterEach
+   void clearSharedCaches() {
+      ChunkRef.cache.clear();
+      WorldMapRegionView.cache.clear();
+   }
 
    /**
     * The square of map square (1, 1), drawn 1 pixel to the tile, with the Bank element at map tile
@@ -57,6 +78,7 @@
    void areaIsDecodedWithItsElementAndBoundsAndAnswersWhatLiesInside() {
       WorldMap map = loadWorldMap();
       WorldMapArea area = map.areaAt(0, 50, 50);
+      assertNotNull(area, "no area at (50, 50)");
       assertNull(map.areaAt(0, 50, 70));
       assertEquals("main", area.name);
       assertEquals(1, area.elements.size());
@@ -88,12 +110,14 @@
       assertEquals(1, hit.size());
       assertEquals("Bank", MapElementDefinition.getDefinition(hit.get(0).getId(0)).title);
       hit = view.collectElements(0, 0, 64, 46, 23, (byte) -1);
+      assertEquals(1, hit.size());
       assertEquals("Anvil", MapElementDefinition.getDefinition(hit.get(0).getId(0)).title);
       assertTrue(view.collectElements(0, 0, 64, 10, 50, (byte) -1).isEmpty());
       // As the client clicks it: the map drawn about the player at (50, 50), the Bank's icon up
       // and right of the middle.
       WorldMap map = loadWorldMap();
       map.draw(new int[800 * 600], 800, 600, 0, 50, 50);
+      assertEquals(1, map.elementsAt(408, 280).size());
       assertEquals("Bank", MapElementDefinition.getDefinition(map.elementsAt(408, 280).get(0).getId(0)).title);
       assertTrue(map.elementsAt(300, 300).isEmpty());
    }
@@ -118,9 +142,12 @@
 
    @Test
    void leavingTheWorldClearsTheDefinitionCachesAndArchives() {
+      // What leaving the world must clear has to be there first, or the checks after it prove nothing.
       Client.getChunkRef(5, 0);
+      assertNotNull(CacheLookup.get(ChunkRef.cache, 5));
       WorldMapData.archive = Archive.open(CACHE, "worldmap");
       WorldMapData.archive.tryLoadFile("primary", "main", 0);
+      assertFalse(WorldMapData.archive.loaded.isEmpty());
       client.stateObserver = (state, guard) -> { };
       client.connectionLost();
       assertNull(CacheLookup.get(ChunkRef.cache, 5));
